The shop owner's home header says 正在营业 together with the opening hours whenever the shop's switch is on, whatever the time. At 23:00 a shop with hours 08:00 to 22:00 still reads as open, so the status contradicts the hours beside it. When the switch is on but the current time is outside the hours, the header should read 休息中 followed by the same hours. Shops that close after midnight must be judged correctly. Switched-off shops, shops without both times, and hours that cannot be read as times should keep today's text.

The header status in txMore is decided by one value. If getOnOff() is 1 the text starts with 正在营业, otherwise with 停止营业, and when both getStoreOpenTimeAm() and getStoreCloseTimePm() are present they are appended as a range. The two times are only ever printed; nothing compares them with the clock. So the header can state a range and, in the same string, claim something the range denies. An owner who glances at it late in the evening cannot tell whether customers should expect service.

The switch and the hours mean different things, and I want to keep them apart. The switch is the owner's decision, so 停止营业 must still appear whenever it is off, even in the middle of the day. The hours only refine the case where the switch is on. That calls for a third wording rather than reusing 停止营业, which would suggest that the owner had turned the shop off. I use 休息中 and keep the hours after it, because they tell the reader when the shop opens again.

With 08:00 and 22:00, getOnOff() equal to 1 and a device clock at 23:00, the present lines give 正在营业08:00-22:00. Under the new lines the times become 480 and 1320 minutes, the clock is 1380, and the text is 休息中08:00-22:00. At 12:00 the clock is 720, which lies inside the range, so the text remains 正在营业08:00-22:00. With the switch off, both hours give 停止营业08:00-22:00, as they do now.

A plain between-check would go wrong for a shop that opens at 18:00 and closes at 02:00: no minute is both at least 1080 and below 120, so the shop would rest all night. When the opening time is not earlier than the closing time, I therefore treat the range as crossing midnight and accept the clock if it is past opening or before closing. At 01:00 that shop then reads 正在营业18:00-02:00. Equal times fall into the same branch and count as open all day, which is the sensible reading of 00:00-00:00. The opening minute counts as open and the closing minute does not, so the 22:00 shop rests from 22:00 exactly.

I compare minutes since midnight instead of comparing the strings. String order only works when every hour has two digits, and 8:00 would sort after 22:00. Splitting on the colon and reading the first two parts copes with 8:00, 08:00 and 08:00:00 alike. SimpleDateFormat would also do, but it brings a date and a checked exception to a question that needs neither.

The text of the times comes from the server, so I cannot assume that it always parses. If either value has no colon or is not numeric, the check answers true and the switch alone decides, which is exactly today's result. A cosmetic refinement should not tell an owner that the shop is resting because of an unexpected format. The getters are probably plain strings, but these lines only null-check and concatenate them, so I pass them through String.valueOf. The comment's own example uses 22:00, so I take the afternoon value to be on the 24-hour clock; that still has to be checked against real data.

Two limits are worth accepting. The clock is the device's, in its own time zone, which for an owner is probably the shop's. The text is also worked out when the store info arrives and does not tick over by itself; MallBusinessFragment creates the view model and calls setBinding(mBinding), and neither that call nor any signature it relies on changes. The names of the two getters hint at a midday pause, but the header prints one continuous range, so judging against that same range keeps the text consistent with itself.

The comment above the branch and the opening description of the header both speak of two states, so they need to mention the third. A test should fix the clock and pin the opening minute, the last minute before closing and the closing minute itself for 08:00-22:00. It should also cover both sides of midnight for 18:00-02:00, an unreadable time, and a switched-off shop inside its hours.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop owner's home screen: a fixed seven-entry menu, a header with the store's
- * picture, name and open or closed status, and the actions each menu entry starts. setBinding
+ * picture, name and open, resting or closed status, and the actions each menu entry starts. setBinding
  * builds the adapter, fills the menu and requests the store info, in that order. detail maps a
  * menu position to a screen, a customer-service call or a switch back to the main screen. callInfo
  * fetches two service numbers, shows them in a popup and passes the chosen value to callPhone,
@@ -38,6 +38,7 @@
 import com.example.xindongjia.windows.CallPW;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MallBusinessViewModel extends BaseViewModel {
@@ -74,12 +75,16 @@
                 mBinding.txBook.setText(businessShopStoreInfo.getStoreName());
 
                 // Hours are appended only when both the morning opening time and the afternoon
-                // closing time are present. onOff 1 picks the open text and any other value picks
-                // the stopped text. For example, onOff 1 with 08:00 and 22:00 shows
-                // 正在营业08:00-22:00.
+                // closing time are present. onOff 1 picks the open text, or the resting text when
+                // the current time is outside those hours, and any other value picks the stopped
+                // text. For example, onOff 1 with 08:00 and 22:00 shows 正在营业08:00-22:00 at noon
+                // and 休息中08:00-22:00 at 23:00.
                 if (businessShopStoreInfo.getStoreOpenTimeAm() != null && businessShopStoreInfo.getStoreCloseTimePm() != null) {
                     if (businessShopStoreInfo.getOnOff()==1){
-                        mBinding.txMore.setText("正在营业" + businessShopStoreInfo.getStoreOpenTimeAm() + "-" + businessShopStoreInfo.getStoreCloseTimePm());
+                        String openTime = String.valueOf(businessShopStoreInfo.getStoreOpenTimeAm());
+                        String closeTime = String.valueOf(businessShopStoreInfo.getStoreCloseTimePm());
+                        String status = isWithinHours(openTime, closeTime) ? "正在营业" : "休息中";
+                        mBinding.txMore.setText(status + openTime + "-" + closeTime);
                     }else {
                         mBinding.txMore.setText("停止营业" + businessShopStoreInfo.getStoreOpenTimeAm() + "-" + businessShopStoreInfo.getStoreCloseTimePm());
                     }
@@ -100,6 +105,41 @@
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Tells whether the device's current time lies within the given hours. The opening minute
+     * counts as open, the closing minute does not. A closing time that is not later than the
+     * opening time falls on the next day. If either time cannot be read the answer is true, so
+     * that onOff alone decides the status.
+     */
+    private boolean isWithinHours(String openTime, String closeTime) {
+        int open = toMinutes(openTime);
+        int close = toMinutes(closeTime);
+        if (open < 0 || close < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 08:00, or -1 if it cannot be read.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
